While a text vote with more than two options is being written, the last option's field takes the focus every time its row is drawn, not just when the option is new. Scrolling back to the end, or any redraw of the list, can pull the cursor out of the option being typed.

The cursor should move to the last option only when options have just been added at the end, once per addition, and no longer once the writer has started typing elsewhere. Votes with two options, and disabled options, still never take the focus automatically.

The focus rule sits in the text row's bind(). It asks three things: are there more than two options, is this row the last one, and is the item enabled. When all three hold, etContent.requestFocus() runs. None of those conditions says anything about the option being new; they describe a standing state of the list, which stays true for as long as the list looks that way.

That matters because onBindViewHolder calls holder.bind() for every binding, and RecyclerView binds for many reasons: a row scrolling back in after its holder was recycled, an item reported as changed, or a full refresh. The code treats "the last row is being bound" as if it meant "an option was just added", and the two only coincide at the moment of adding.

Take six enabled options with the writer typing in the first. Scrolling to the end binds position 5 if its holder has been recycled. Under the present lines 6 > 2 is true, 5 == 6-1 is true, isEnable is true, so the sixth field takes the focus and the next keystroke lands in the wrong option. Nothing was added, yet the cursor moved.

So bind() needs one more fact: whether an addition is still waiting for its row. I keep that as a flag on the adapter, raised when the list grows at its end and lowered by the first bind of the last row. The same six options then behave differently: the flag went down when the sixth row was first bound, so the later bind at position 5 skips the whole block and the writer stays in the first field.

The obvious place to notice growth is ListAdapter's onCurrentListChanged, but it only fires when a different list is submitted. If the screen that owns the adapter ever alters its own list and sends a notify call instead, that hook stays silent and new options would stop receiving focus. I have not established which way the screen works, so I prefer an adapter data observer, which hears about both routes. Registering it in init means it is in place before the first list arrives.

Another option is to remember inside bind() the largest size already focused. That breaks on removal: going from four options to three and back to four need not bind a last row in between, so the second fourth option would look already handled. The count has to follow removals as well as additions, and only the observer sees those reliably.

Growth alone is not enough either, because an option inserted in the middle enlarges the list without giving the last row a reason to be bound. The flag would then linger and fire on some later scroll, which is the very fault I am removing. For range insertions I therefore also require the start position to be at or beyond the previously known count. With three options, an insertion at 3 qualifies and one at 1 does not.

A full refresh carries no position, so there I take a larger count as an addition at the end. A refresh with the same count raises nothing. This is a difference someone may notice: redrawing three enabled text options used to focus the third, and now leaves the focus alone. That follows from the aim, since a redraw adds nothing.

The first fill is an addition by the same rule: the known count is 0 and the insertion starts at 0. A vote that opens with four enabled text options still focuses the fourth when that row is first bound, as it does today. A vote that opens with two raises the flag too, but the first bind of position 1 lowers it without asking for focus, because the size test still requires more than two. Adding a third option afterwards goes from 2 to 3, raises the flag again, and binding position 2 focuses it.

The flag goes down before the size and isEnable tests, not after. If a disabled option is the last one added, the addition is spent by its first bind. Were it left pending, a later change that makes another row the last could hand that row a focus nobody asked for. If the count shrinks while an addition is waiting, I also drop it, because the awaited row may be the one that went away.

There remains the case where the last row is off screen when the option is added. Keeping the flag up is right at first, since the screen may well scroll to the new option and its focus should then arrive. But if the writer starts typing in another option instead, a jump on a later scroll would be just as disruptive as now. So text changing in a focused field cancels the wait. I check hasFocus() because binding also sets text, and that must not count as typing.

I considered cancelling as soon as any field gains focus, which would be shorter. It is too eager: when a focused row scrolls away and is recycled, Android can hand the focus to another field by itself, and that would cancel the wait during exactly the scroll that brings the new option into view. Typing is a clearer sign of what the writer wants.

Date votes need one decision. The focus rule belongs to the text row, and nothing in a date row would lower the flag. If date additions raised it, switching voteType to text could later set it off. I compare voteType.value with VoteType.DATE.value, so the count is still tracked for dates but no focus is queued, and an unrecognised value goes the way of text. WriteVoteActivity constructs the adapter with VoteType.TEXT, and the constructor stays as it is, so that call needs no attention.

Tests should pin the sequence more than any single state. Growing from two to three enabled options focuses position 2 once, and binding it again after focus has moved leaves the focus where it is. A refresh at the same count, an insertion in the middle, and a removal queue nothing. Typing in a focused field before the last row appears cancels the wait. A disabled last option never takes focus, and removing then adding again focuses the new row. Updates that insert and remove in one go are worth trying by hand, since their focus depends on the order in which the changes are reported.

@@ -4,15 +4,20 @@
  * lives in the ListAdapter's currentList, diffed by VoteDiffCallback. The adapter does not change
  * that list itself; it forwards date taps, removals, image taps, editor actions and drag moves to
  * onClickListener and onEventListener. Removal is refused while exactly two items remain.
+ * A text option added at the end of the list receives the input focus once, when its row is first
+ * bound; later binds of that row leave the focus where the writer put it.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.custom.library.ui.base.BaseEditText
 import com.ui.base.BaseVBViewHolder
 import com.brilalin.bizplay.collabo.R
@@ -29,6 +34,34 @@
     :ListAdapter<VoteItem, BaseVBViewHolder>(
     VoteDiffCallback
 ),ItemTouchHelperListener {
+    // The number of options after the last reported change. A larger count at the next change is
+    // how an added option is recognised.
+    private var knownItemCount = 0
+
+    // True from the moment an option is added at the end until the last row is bound, or until the
+    // writer types into a field that already has the focus.
+    private var isLastRowFocusPending = false
+
+    init {
+        registerAdapterDataObserver(OptionCountObserver())
+    }
+
+    /**
+     * Decides after each change of the list whether the last row should take the focus when it is
+     * bound next. Only growth at the end asks for it; a redraw with the same count changes nothing.
+     */
+    private fun trackItemCount(addedAtEnd: Boolean) {
+        val count = itemCount
+        if(count > knownItemCount && addedAtEnd){
+            // a date is picked by tapping, so a date row never waits for the focus
+            isLastRowFocusPending = voteType.value != VoteType.DATE.value
+        }else if(count < knownItemCount){
+            // the row that was waited for may be the one that is gone
+            isLastRowFocusPending = false
+        }
+        knownItemCount = count
+    }
+
     /**
      * Every position reports the same type, taken from voteType, so all rows in one adapter share
      * one layout.
@@ -72,6 +105,26 @@
         }
     }
 
+    /**
+     * Follows the number of options through every kind of notification, whether it comes from a
+     * submitted list or from a direct notify call.
+     */
+    private inner class OptionCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no position, so any growth counts as an addition at the end.
+            trackItemCount(true)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Example: with three known options, an insertion at 3 is at the end, one at 1 is not.
+            trackItemCount(positionStart >= knownItemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            trackItemCount(false)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVBViewHolder, position: Int) {
         holder.bind()
     }
@@ -127,6 +180,22 @@
             // The listeners are attached once per holder in init, not per bind, so they stay in
             // place while the holder is reused for other items.
             binding.etContent.addTextChangedListener(VoteTextWatcher(this@WriteVoteAdapter,this))
+            // Typing here means the writer has moved on, so a last row that is still off screen
+            // must not take the focus when it appears. Text set by binding an unfocused row does
+            // not count as typing.
+            binding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if(binding.etContent.hasFocus()){
+                        isLastRowFocusPending = false
+                    }
+                }
+            })
             binding.ivRemove.setOnClickListener {
                 // a vote must keep at least two items
                 if(currentList.size == 2){
@@ -152,10 +221,15 @@
         override fun bind() {
             val item = getItem(adapterPosition)
             binding.item = item
-            // Example: with three items, binding position 2 of an enabled item requests focus. A
-            // list of exactly two never focuses automatically.
-            if(currentList.size > 2 && adapterPosition == currentList.size-1 && item.isEnable){
-                binding.etContent.requestFocus()
+            // Example: adding a third, enabled item focuses position 2 on its first bind; binding
+            // it again after a scroll does not. A list of exactly two never focuses automatically.
+            if(isLastRowFocusPending && adapterPosition == currentList.size-1){
+                // The addition is used up even when the row may not take the focus, so that it
+                // cannot pass to another row later.
+                isLastRowFocusPending = false
+                if(currentList.size > 2 && item.isEnable){
+                    binding.etContent.requestFocus()
+                }
             }
         }
 
